Once scrollToItem has accepted a request, nothing can withdraw it. The scroll task stays queued on the list. The onComplete callback waits until the list next goes idle. The only way out is the user dragging, or a caller reaching into the public field.

This matters when the content behind the request goes away. After bind rebuilds the sections, or after pause or release, the queued scroll aims at a stale position. The old callback can still fire on some later, unrelated idle.

Callers need a public way to cancel an outstanding scroll request. That way should report whether anything was cancelled. Rebinding, pausing and releasing should withdraw the request in the same way.

A scroll request has three parts today. scrollToItem looks the key up in sectionsByKey and resolves the section's start position through the index. If the position is present, it stores onComplete in pendingScroll and posts a TaskRunnable3 carrying that position onto the RecyclerView. ScrollStateListener later reads pendingScroll and clears it through the static clearPendingScroll. It runs the callback when the list goes idle and drops it when the user drags. The posted task itself is a local variable, and nothing keeps hold of it.

That leaves the request with no owner once it is posted. A caller that changes its mind has no way to take the task back. Its only handle on the callback is to write null into the public pendingScroll field. That works by accident of visibility, and it still lets the scroll happen.

The lifecycle methods make the gap sharper. bind starts with model.clear() and rebuilds every section. pause also calls sectionState.clear(). Any position resolved before either of these belongs to a section layout that no longer exists. If the task is still queued, it scrolls to an arbitrary spot in the new content. If the task ran but the list never reached idle, the old callback sits in pendingScroll. It then fires on whatever idle comes next, possibly long after the request. release detaches the bindings and tells helpers to release, but it leaves the pending callback in place as well.

I want a public cancelScroll method on the controller. If the scroll task has not run yet, it takes the task off the list's queue. It drops the callback without running it. It returns whether a request was outstanding. bind, pause and release call the same method, so a rebuilt, paused or released controller never carries a request from before into the time after.

To remove the task, I have to remember it. I add a private postedScroll field next to pendingScroll. scrollToItem assigns it just before viewer.post, beside the existing assignment of pendingScroll. cancelScroll hands it to recyclerView.removeCallbacks. That is the standard View counterpart of the post call the file already makes on the same object, so no new dependency comes in.

I also make clearPendingScroll null postedScroll. ScrollStateListener already calls that method when a request settles or a drag drops it. Extending it means a finished request no longer counts as outstanding. cancelScroll then reuses the same method for its own clearing. I considered clearing postedScroll separately inside the listener, but that code lives in another class. Keeping the pair of fields in step inside the one static method this file owns is simpler.

For the return value, I use postedScroll != null rather than pendingScroll != null. onComplete could legitimately be null, and a request with no callback is still a request whose scroll can be withdrawn. I avoid the boolean from removeCallbacks. It only says whether the view could reach its handler, not whether the task was actually still queued. So I call it for its effect and ignore what it returns.

One case stays as it is. Today a second scrollToItem before the first settles simply replaces the callback, and the field comment says so. I leave the earlier posted task alone in that case. Removing it would change what existing callers get from two quick calls in a row, and that is not what this task is about. postedScroll therefore tracks only the latest task. An earlier, superseded task that has not run yet is not withdrawn by cancelScroll, and I say so in the method's comment. A failed scrollToItem leaves both fields untouched, as it already does for pendingScroll.

Another case is a request whose task ran but caused no scroll state change, for example when the list was already there. Today its callback lingers in pendingScroll. With cancelScroll, the caller can now drop it. The method returns true, and removeCallbacks on a task that already ran is harmless. After a settle or a drag, cancelScroll returns false and does nothing, because clearPendingScroll has already cleared postedScroll.

Here is a concrete case. Suppose "related" has an entry starting at position 7, and scrollToItem("related", 7, cb) is called. At present, position 7 is posted and pendingScroll holds cb. If pause follows before the list goes idle, the model is cleared. The task, if still queued, scrolls to 7 in whatever comes next, and cb runs on the next idle. With the change, the same call also sets postedScroll to the task. pause first calls cancelScroll, which removes the task, nulls both fields and returns true. Then it clears the model and notifies helpers exactly as before, and cb never runs. A direct cancelScroll() right after the call behaves the same way. Calling it a second time returns false.

In the method bodies I place the cancellation first. In bind it goes before model.clear(). In pause it goes before sectionState.clear(). In release it goes before the bindings are detached. The request is gone before anything it referred to is torn down. pause's existing comment, that it clears the model unlike release, stays true. Helper notification order and the HashSet iteration are untouched.

Some comments become incomplete, so I update them. The class header says the callback is either run on idle or dropped on a drag, and it now also mentions cancellation. The pendingScroll field comment lists the new places that drop it. The comment in scrollToItem explains that the task is stored as well as the callback. The calling code keeps working unchanged. The test reads controller.pendingScroll, which stays a public Runnable, and ScrollStateListener keeps calling clearPendingScroll with the same signature.

The test already drives the listener to null pendingScroll and then calls pause and release. That behaviour is unaffected, because by then nothing is outstanding. A new test should cover a scroll to "related" followed by cancelScroll. It should expect true, a null pendingScroll, and a callback that never runs even when idle is reported. A second cancelScroll should return false.

The test should also cover a scroll followed by bind and another followed by pause. In each case the callback must not run on a later idle. Finally, it should check that after a settled scroll, cancelScroll returns false and leaves the list alone.

@@ -4,8 +4,10 @@
  * one section per qualifying card plus optional panel sections, and the adapter built in the
  * constructor is given that model's section index. scrollToItem finds a section's start position
  * and posts a TaskRunnable3 of kind 0 with it. It keeps onComplete in pendingScroll, which
- * ScrollStateListener runs when scrolling goes idle or drops if the user drags. release and pause
- * forward to each registered helper's target.
+ * ScrollStateListener runs when scrolling goes idle or drops if the user drags. cancelScroll
+ * withdraws an outstanding request, taking back the posted task if it has not run and dropping
+ * onComplete unrun; bind, pause and release do the same first. release and pause forward to each
+ * registered helper's target.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
     public final Set listeners;
     /**
      * Set by scrollToItem and cleared by ScrollStateListener through clearPendingScroll. A second
-     * scrollToItem before the first settles replaces the callback.
+     * scrollToItem before the first settles replaces the callback. cancelScroll, and through it
+     * bind, pause and release, drops it without running it.
      */
     public Runnable pendingScroll;
+    /**
+     * The scroll task most recently posted by scrollToItem, kept so that cancelScroll can take it
+     * off the list's queue if it has not run yet. Cleared together with pendingScroll.
+     */
+    private Runnable postedScroll;
 
     public WatchNextController(RecyclerView recyclerView, LinearLayoutManager layoutManager, WatchNextModel sectionState, Provider itemProvider, ErrorReporter errorReporter, ItemSink itemSink, ClickListener clickListener, View emptyView, AdapterBindingFactory bindingFactory) {
         this.recyclerView = recyclerView;
@@ -71,10 +79,30 @@
 
     static void clearPendingScroll(WatchNextController controller) {
         controller.pendingScroll = null;
+        controller.postedScroll = null;
+    }
+
+    /**
+     * Withdraws the request made by the latest successful scrollToItem. If its scroll task has not
+     * run yet it is removed from the list's queue, and its onComplete is dropped without being run.
+     * Returns false when no request is outstanding, which includes one that already settled or was
+     * dropped because the user dragged the list. A task from an earlier scrollToItem that was
+     * replaced before it ran is not withdrawn.
+     */
+    public final boolean cancelScroll() {
+        Runnable task = postedScroll;
+        if (task == null) {
+            return false;
+        }
+        recyclerView.removeCallbacks(task);
+        clearPendingScroll(this);
+        return true;
     }
 
     @Override
     public final void release() {
+        // An outstanding scroll request would outlive the list it targets, so it is withdrawn.
+        cancelScroll();
         Bindings b = bindings;
         if (b != null) {
             b.detach(recyclerView);
@@ -107,6 +135,9 @@
     @Override
     public final void bind(WatchNextResponseModel response) {
         WatchNextModel model = sectionState;
+        // A scroll requested against the previous sections would land on a stale position, so it
+        // is withdrawn before the model is emptied.
+        cancelScroll();
         // The model is emptied first, so a null response, or one without watch-next data, leaves
         // no sections.
         model.clear();
@@ -189,7 +220,9 @@
 
     @Override
     public final void pause() {
-        // Unlike release, pause also clears the model before notifying helpers.
+        // Unlike release, pause also clears the model before notifying helpers. Any outstanding
+        // scroll request is withdrawn first, as it points into the sections being cleared.
+        cancelScroll();
         sectionState.clear();
         Set set = listeners;
         for (Object item : set) {
@@ -236,11 +269,13 @@
         }
         boolean success = targetPosition.isPresent();
         if (success) {
-            // The callback is stored before posting, so ScrollStateListener finds it once the
-            // list's scroll state changes.
+            // The callback and the task are stored before posting, so ScrollStateListener finds
+            // the callback once the list's scroll state changes, and cancelScroll can withdraw
+            // both until then.
             pendingScroll = onComplete;
             RecyclerView viewer = recyclerView;
             TaskRunnable3 scrollTask = new TaskRunnable3(this, targetPosition, 0);
+            postedScroll = scrollTask;
             viewer.post(scrollTask);
         }
         return success;
